A wind record carries five measurements (2-minute mean, 10-minute mean, instantaneous, instantaneous maximum and maximum), but their direction, speed, quality-flag and time fields are named inconsistently: win versus wind stems, Avg appearing only in the q fields, and windDSMax built differently from the other direction fields. Every screen that shows one measurement has to work out the matching fields by hand, and it is easy to pair the wrong flag or forget a null check. Callers need one way to ask the record for a single measurement's direction, speed, both quality flags, its time where one exists, and whether direction and speed are both present.

The record is a plain bean with one boxed getter per field. The header comment and the three field comments already admit the central awkwardness. The Float fields list every D before every S. The q fields alternate S and D and use the stem win plus an Avg infix for the 2Mi and 10Mi values. The two time strings use winS. The maximum direction is windDSMax while its quality flag is qwinDSMax. A caller that wants "the 10-minute wind" has to know that windD10Mi, windS10Mi, qwinSAvg10Mi and qwinDAvg10Mi belong together. Nothing in the class encodes that knowledge. It lives only in the comments.

The program shows the cost. One activity calls getWindD2Mi and then getQwinSAvg2Mi, and getWindD10Mi and then getQwinSAvg10Mi, pairing by hand. The minute dialog checks getWindSMax and getWindDSMax separately against null and against a sentinel above 99999. The hour dialog fetches getWinSMaxOtime and getWinSInstMaxOtime through their own odd stems. Each call site repeats the mapping, and the header comment warns that each pair needs its own null check before unboxing.

What I want is a single place that says, for each of the five measurements, which direction Float, which speed Float, which speed flag, which direction flag and which time string belong to it. I also want a helper that answers whether both Floats of a pair are set. A nested enum with five constants fits this. Each constant is one measurement, and each method takes the record and returns the matching value through the existing public getters. Callers can then loop over the constants or pass one around, instead of repeating a hand-written mapping.

I considered adding paired getters directly on the bean, such as a getter that takes a kind argument. I prefer keeping every member of the bean itself untouched. The class implements Serializable without a serialVersionUID, so its default serial identity is computed from its own fields and non-private methods. The record is probably passed between screens in serialized form, and new public methods on it would change that identity. A nested enum is its own class. Because it reaches the data only through the public getters, the compiler has no reason to generate synthetic accessors in the outer class. The bean's fields, getters and serial form stay exactly as they are, and every existing caller compiles and behaves as today.

The mapping itself follows the field names. AVG_2MI takes windD2Mi, windS2Mi, qwinSAvg2Mi and qwinDAvg2Mi. AVG_10MI takes the 10Mi fields and qwinSAvg10Mi and qwinDAvg10Mi. INST takes windDInst, windSInst, qwinSInst and qwinDInst. INST_MAX takes windDInstMax, windSInstMax, qwinSInstMax and qwinDInstMax. MAX takes windDSMax, windSMax, qwinSMax and qwinDSMax. Only the two maxima have a time string: INST_MAX resolves winSInstMaxOtime and MAX resolves winSMaxOtime. The other three constants return null for the time, because the record holds no time for them and inventing one would be wrong.

Each switch covers all five constants, and a trailing return null satisfies the compiler. It is never reached for a real constant. I keep the completeness helper strict: it is true only when both the direction and the speed are non-null. I deliberately leave out any sentinel test. The dialogs use 99999 and 1000 as thresholds in different places, so the right limit is a display decision and probably differs by screen. Folding one limit into the record would silently change what some caller considers valid.

Two examples make the behaviour concrete. Take a record with windD2Mi 270.0, windS2Mi null and qwinSAvg2Mi 0. Today a caller calls getWindD2Mi, gets 270.0, and has to remember on its own to test getWindS2Mi before unboxing. With the enum, AVG_2MI.direction gives 270.0, AVG_2MI.speed gives null, AVG_2MI.speedQc gives 0, and AVG_2MI.isComplete gives false, so the caller can skip the pair in one test. Now take windDSMax 180.0, windSMax 12.5, qwinDSMax 0 and winSMaxOtime set. MAX.direction gives 180.0, MAX.speed gives 12.5, MAX.directionQc gives 0, MAX.maxOtime gives that time string and MAX.isComplete gives true. AVG_2MI.maxOtime on the same record gives null.

Edge cases are few. A null record argument throws a NullPointerException from the first getter call, just as calling the getter directly would, except that maxOtime on AVG_2MI, AVG_10MI and INST calls no getter and returns null. I do not add a guard, because a missing record is the caller's problem either way. A record where every field is null yields null from every method and false from isComplete. The q getters return Integer, so the flag methods return Integer too, and no unboxing happens inside the enum.

The comments have to follow. The header comment should point to the enum as the way to resolve a pair. The comment on the two time strings should say which constants resolve them. The q-field comment currently tells readers to pair by name pattern. It should also say that the enum already does this, so nobody is left reading the pattern off declaration order. None of these comments becomes false. They just gain the pointer.

A test should build a record with distinct values in all ten Floats and all ten Integers, then check each constant against the field it must return. That pins down the irregular names: windDSMax with qwinDSMax, and the Avg infix only in the q fields. It should also check that maxOtime is non-null only for INST_MAX and MAX, and that isComplete turns false when either Float of a pair is null, whichever side that is.

@@ -3,7 +3,8 @@
  * windDInstMax, windDSMax), five windS Floats (windS2Mi, windS10Mi, windSInst, windSInstMax,
  * windSMax), two time strings and ten Integer q-prefixed fields. Every value is a separate boxed
  * Float, so a windD value can be null while the windS value of the same suffix is set, and each
- * pair needs its own null check before unboxing.
+ * pair needs its own null check before unboxing. The nested WindPair enum resolves each
+ * measurement's Floats, q fields and time string, and tells whether both Floats are set.
  */
 package com.fensarel.nwapp.bean.live;
 
@@ -14,7 +15,7 @@
     private String datetime;
     /**
      * These two strings use the stem winS rather than windS, matching the windSInstMax and
-     * windSMax Floats only by suffix.
+     * windSMax Floats only by suffix. WindPair.INST_MAX and WindPair.MAX resolve them.
      */
     private String winSInstMaxOtime;
     private String winSMaxOtime;
@@ -35,7 +36,7 @@
     /**
      * The q fields use the stem win and add Avg for the 2Mi and 10Mi values, so qwinSAvg2Mi goes
      * with windS2Mi; here S and D alternate, while the Floats list every D before every S, so pair
-     * them by name pattern, not by declaration order.
+     * them by name pattern, not by declaration order, or let WindPair do the pairing.
      */
     private Integer qwinSAvg2Mi;
     private Integer qwinDAvg2Mi;
@@ -139,4 +140,77 @@
     public Integer getQwinDInstMax() {
         return qwinDInstMax;
     }
+
+    /**
+     * The five wind measurements of a record. Each constant resolves its windD and windS Floats,
+     * its two q fields and, for the two maxima, its time string, so callers need not match the
+     * differing stems by hand. Only the public getters are used, so the record itself is unchanged.
+     */
+    public enum WindPair {
+        AVG_2MI, AVG_10MI, INST, INST_MAX, MAX;
+
+        public Float direction(SurfWindData data) {
+            switch (this) {
+                case AVG_2MI: return data.getWindD2Mi();
+                case AVG_10MI: return data.getWindD10Mi();
+                case INST: return data.getWindDInst();
+                case INST_MAX: return data.getWindDInstMax();
+                case MAX: return data.getWindDSMax();
+            }
+            return null;
+        }
+
+        public Float speed(SurfWindData data) {
+            switch (this) {
+                case AVG_2MI: return data.getWindS2Mi();
+                case AVG_10MI: return data.getWindS10Mi();
+                case INST: return data.getWindSInst();
+                case INST_MAX: return data.getWindSInstMax();
+                case MAX: return data.getWindSMax();
+            }
+            return null;
+        }
+
+        public Integer speedQc(SurfWindData data) {
+            switch (this) {
+                case AVG_2MI: return data.getQwinSAvg2Mi();
+                case AVG_10MI: return data.getQwinSAvg10Mi();
+                case INST: return data.getQwinSInst();
+                case INST_MAX: return data.getQwinSInstMax();
+                case MAX: return data.getQwinSMax();
+            }
+            return null;
+        }
+
+        public Integer directionQc(SurfWindData data) {
+            switch (this) {
+                case AVG_2MI: return data.getQwinDAvg2Mi();
+                case AVG_10MI: return data.getQwinDAvg10Mi();
+                case INST: return data.getQwinDInst();
+                case INST_MAX: return data.getQwinDInstMax();
+                case MAX: return data.getQwinDSMax();
+            }
+            return null;
+        }
+
+        /**
+         * The time string of the two maxima; null for the other measurements, which have none.
+         */
+        public String maxOtime(SurfWindData data) {
+            if (this == INST_MAX) {
+                return data.getWinSInstMaxOtime();
+            }
+            if (this == MAX) {
+                return data.getWinSMaxOtime();
+            }
+            return null;
+        }
+
+        /**
+         * True only when both the windD and the windS value of this pair are set.
+         */
+        public boolean isComplete(SurfWindData data) {
+            return direction(data) != null && speed(data) != null;
+        }
+    }
 }
